The attribute description declares strict naming rules on its name field: between 1 and 255 characters, starting with a letter and continuing with letters and digits only. Nothing in the class enforces them. `setName` stores whatever it is given, including null, empty strings, names with spaces, or names starting with a digit. Such a description can stay around until some later step trips over it, far from where the bad name was set.

Names should be checked when they are set, with an exception that says which rule was broken. Callers also need a way to test a candidate name beforehand, and to ask whether a description currently holds a valid name.

The name of an attribute description is its main identifier. The field carries `@Value` with `identifying=true` and `nullable=false`, plus a `@StringValidator` with `minLength=1`, `maxLength=255` and the regex `^([A-Za-z][0-9A-Za-z]{0,254})$`. Its comment says the name "has to confirm with the regex given by the validation information". Yet `setName` is a plain assignment. The only place the rules live is an annotation, and this class never reads it. Whether anything else reads it, and when, still has to be checked. At best it happens much later, in reflective validation code. At worst it never happens for this field.

Under the present lines, `setName("1abc")` stores "1abc" and `getName()` returns "1abc". `setName("")` stores the empty string, `setName(null)` stores null, and `setName("first name")` stores a name with a space. None of this complains. `toString` returns the name, so a broken name also turns up in logs and messages as if it were fine. The class already shows the opposite habit in its `Class<?>` constructor: it rejects null immediately "instead of failing later at getSimpleName". Names deserve the same treatment.

I want the rules in one place and enforced where names come in. The first step is to turn the literal values in the annotation into public constants: `NAME_MIN_LENGTH` set to 1, `NAME_MAX_LENGTH` set to 255, and `NAME_REGEX` holding the same expression text character for character. All three are compile-time constants, so the annotation can refer to them. The declared metadata and the runtime check then cannot drift apart. The compiled `Pattern` is held in a private static final field, so each check reuses it instead of compiling the expression again. That needs an import of `java.util.regex.Pattern`.

The checking logic sits in a private static helper. It returns a short description of the first broken rule, or null if the candidate is acceptable. The order is null first, then the lower length bound, then the upper bound, then the pattern. The pattern alone would already reject both length cases, because it needs one leading letter and `{0,254}` after that letter caps the length at 255. But a message like "must have at most 255 character(s) but has 300" is far more useful than a generic pattern mismatch for an overlong name. So the length checks come before the regex.

On top of that helper, a public static `isValidName(String)` lets editors, importers and other code test a candidate before trying to set it. Callers then do not have to catch an exception to find out. Under the new lines, `isValidName("customerId")` is true, and `isValidName("1abc")`, `isValidName("")` and `isValidName(null)` are false.

`setName` itself calls the helper. If a violation comes back, it throws an `IllegalArgumentException` whose message quotes the rejected value and the violation. For `setName("1abc")` that is "Invalid attribute name '1abc': the name must start with a letter and contain only letters and digits." The field is only assigned after the check passes, so a rejected value leaves the previous name in place and the object stays consistent. `setName("customerId")` behaves exactly as before.

I declare `throws IllegalArgumentException` on the method and document it. This matches how the constructor declares the same unchecked exception. Because the exception is unchecked, overriding the interface method with that clause is legal, and no caller has to change its signature. I also rewrite the javadoc of `setName` to describe the rules and the fact that a rejected value keeps the current name.

One alternative is to route through `Assertions`, the way the constructor does for `wrappingType`. The class only uses it for a null check, though, and a null check covers the least interesting of the four rules. Building the message locally keeps all four rules consistent and in one place. Another alternative is to read the `@StringValidator` annotation reflectively at runtime. That is more machinery than needed for a single field whose values are now constants anyway.

Not every description goes through `setName`. A description built with either constructor has a null name until someone names it; the `toString` comment says as much. `completeClone` copies the field directly, and deserialization restores it directly as well. That is right for cloning: the source was either validated or was already in that state, and a clone must mirror its source exactly. For those situations I add an instance method `hasValidName()`, which applies the same rules to the current value. Code that receives a description from storage or from a half-built state can ask before relying on the name. `completeClone` stays as it is.

The alternate name is also marked identifying, but it carries no `@StringValidator`, and nothing in the class states rules for it. Inventing constraints for it would be guessing, so `setAlternateName` keeps accepting anything. The same goes for `wrappingType`, which has its own constructor-level handling.

This does change behaviour for callers. Anything that currently passes an invalid name to `setName` now gets an exception. The subclasses in the program, such as the relation and enum descriptions, inherit the final `setName`, so they are covered without changes of their own. Any code path that deliberately clears a name with `setName(null)`, or that sets a placeholder before fixing it up, probably does not exist given `nullable=false`. It still has to be checked across the program, because such a path would now fail loudly. That is intended, but it should be known.

The documentation moves with the code. The class comment gains a sentence saying that names are checked by `setName` against the shared constants, while cloning copies them unchecked. The field comment stops implying that the annotation alone does the checking and points at the constants and the setter.

A test should pin down several things. Valid names at the boundaries are accepted: a single letter like "a", and a 255-character name of one letter followed by 254 letters or digits. A 256-character name is rejected with the length message. Each rule gives its own message: null, the empty string, and the pattern, whose single message covers a leading digit like "1abc", a space like "first name", and an underscore like "first_name". A rejected `setName` leaves the previous value returned by `getName()`. `hasValidName()` is false on a freshly constructed description and true after a successful `setName`. A clone of a named description reports the same name and the same `hasValidName()` result. Finally, reflectively reading the `@StringValidator` on the name field should still yield 1, 255 and the original expression text, which confirms that the annotation metadata is unchanged.

@@ -1,6 +1,7 @@
 package org.lannorio.system.type.description.attribute;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
@@ -12,6 +13,9 @@
 /**
  * Base for attribute descriptions. completeClone must copy every field added here, because
  * TypeDescriptionUtilities.createCopy relies on cloning.
+ * <p>
+ * Names given to setName are checked against the rules held in {@link #NAME_MIN_LENGTH},
+ * {@link #NAME_MAX_LENGTH} and {@link #NAME_REGEX}; cloning copies the name without checking it.
  */
 public abstract class AbstractAttributeDescription 
   extends AbstractMemberDescription
@@ -22,6 +26,28 @@
    */
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Field holding the smallest number of characters an attribute name may have.
+   */
+  public static final int NAME_MIN_LENGTH = 1;
+  
+  /**
+   * Field holding the largest number of characters an attribute name may have.
+   */
+  public static final int NAME_MAX_LENGTH = 255;
+  
+  /**
+   * Field holding the regular expression an attribute name must match. A name starts with a letter
+   * and continues with letters and digits only; the repetition bound keeps the expression in line
+   * with {@link #NAME_MAX_LENGTH}.
+   */
+  public static final String NAME_REGEX = "^([A-Za-z][0-9A-Za-z]{0,254})$";
+  
+  /**
+   * Field holding the compiled form of {@link #NAME_REGEX}, shared by all checks of names.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+  
 
   /**
    * The <code>wrappingType</code> defines the attribute type machine readable. The value of the property
@@ -52,8 +78,9 @@
 
   /** 
    * This string holds the name of the attribute that has to confirm with the 
-   * regex given by the validation information. This value is stored unique to
-   * provide better access to the data.
+   * regex given by the validation information. The rules are taken from the
+   * name constants of this class and are enforced by setName. This value is 
+   * stored unique to provide better access to the data.
    */
   @Value(
     editable=true,
@@ -61,9 +88,9 @@
     nullable=false
   )
   @StringValidator(
-    minLength=1, 
-    maxLength=255,
-    regex="^([A-Za-z][0-9A-Za-z]{0,254})$"
+    minLength=NAME_MIN_LENGTH, 
+    maxLength=NAME_MAX_LENGTH,
+    regex=NAME_REGEX
   )
   private String name;
 
@@ -144,6 +171,60 @@
     ((AbstractAttributeDescription)clone).needAdditionalValidator  = this.needAdditionalValidator;
     ((AbstractAttributeDescription)clone).unique                   = this.unique;
   }
+  
+  
+  /**
+   * Checks whether the given string may be used as the name of an attribute. The rules are the
+   * ones declared on the name field: the length lies between {@link #NAME_MIN_LENGTH} and
+   * {@link #NAME_MAX_LENGTH}, and the value matches {@link #NAME_REGEX}.
+   * 
+   * @param value the candidate name, may be <code>null</code>
+   * @return <code>true</code> if the candidate is a valid name, <code>false</code> otherwise
+   */
+  public static boolean isValidName
+    (
+      String value
+    )
+  {
+    return describeNameViolation(value) == null;
+  }
+  
+  
+  /**
+   * Describes why the given string may not be used as the name of an attribute.
+   * 
+   * @param value the candidate name, may be <code>null</code>
+   * @return a description of the first broken rule, or <code>null</code> if the candidate is valid
+   */
+  private static String describeNameViolation
+    (
+      String value
+    )
+  {
+    if (value == null)
+    {
+      return "the name must not be null";
+    }
+    
+    // The length is checked before the pattern to give a clearer message for too short or too long
+    // names, although the pattern alone would reject them as well.
+    if (value.length() < NAME_MIN_LENGTH)
+    {
+      return "the name must have at least " + NAME_MIN_LENGTH + " character(s)";
+    }
+    
+    if (value.length() > NAME_MAX_LENGTH)
+    {
+      return "the name must have at most " + NAME_MAX_LENGTH + " character(s) but has " + value.length();
+    }
+    
+    if (!NAME_PATTERN.matcher(value).matches())
+    {
+      return "the name must start with a letter and contain only letters and digits";
+    }
+    
+    return null;
+  }
 
 
   /**
@@ -208,6 +289,18 @@
   
   
   /**
+   * Checks whether the current name of this attribute follows the naming rules. A description that
+   * was never named, or whose name was restored without passing setName, may fail this check.
+   * 
+   * @return <code>true</code> if the current name is valid, <code>false</code> otherwise
+   */
+  public final boolean hasValidName()
+  {
+    return isValidName(this.name);
+  }
+  
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -252,13 +345,29 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The value must follow the naming rules described at {@link #isValidName(String)}. A value
+   * breaking them is rejected and the current name is kept.
+   * 
+   * @throws IllegalArgumentException if the value is not a valid attribute name
    */
   @Override
   public final void setName
     (
       String value
     )
-  {
+    throws IllegalArgumentException
+  {
+    String violation = describeNameViolation(value);
+    
+    if (violation != null)
+    {
+      throw new IllegalArgumentException
+        (
+          "Invalid attribute name '" + value + "': " + violation + "."
+        );
+    }
+    
     this.name = value;
   }
 
